Trimming a segment in the montage timeline misbehaves at its limits. When a segment is shorter than one tick, dragging an edge inward makes it jump outward, and the start can even become negative. A snap target beyond the allowed range still drags the edge to the limit and holds it there. A held snap also survives the end of the drag, so the next drag begins stuck.

Edges should never leave their valid range, even briefly, nor should the timeline offset drop below zero. Unreachable snap targets should be ignored, and every drag should start free, even if the segment was deselected meanwhile.

The job of `onScroll` is to turn a drag amount into a new `startAtMs` or `endAtMs`. Both branches do this in the same order: they write the raw dragged value into the segment, add a snap correction from `findSnapTime`, and then apply two clamps one after the other. The trouble comes from that order and from the fact that the two clamps can contradict each other.

The contradiction appears when the segment is shorter than `timeline.tickIntervalMs`. The start branch first raises a negative start to 0, and then lowers anything above `endAtMs - tickIntervalMs` to that value. Nothing checks the lower bound again. With `startAtMs` 0, `endAtMs` 800 and a tick of 1000, a drag of +10 gives 10, which is above -200, so the start is stored as -200. The user drags the edge inward, yet the segment grows and starts before its source does.

The end branch has the same weakness in a milder form. With `startAtMs` 1000, `endAtMs` 1500, a tick of 1000 and an original duration of 5000, a drag of -10 gives 1490. That is below 2000, so the end becomes 2000: a small inward drag moves the edge 500 ms outward. A drag of +10 also lands on 2000 instead of 1510. Such short segments are probably easy to reach, because a tick interval usually grows as a timeline is zoomed out, although that has to be confirmed in the timeline state.

The second problem is the snap. `onScroll` only ever clears `snapped`, so `findSnapTime` is probably what sets it. The clamps run after the lookup and never touch the flag. If the target lies beyond a limit, the edge ends up at the limit rather than on the target, but the snap still counts as made. The following drag amounts are then added to `speed` until they reach `snapThreshold() * 2`, and the handle sticks at a place where nothing was snapped.

An example on the start side makes this concrete. Take `selectArea.startTime` 5000, a snap target of 4800, `startAtMs` 100 and a drag of -10, with `scale` as 1. The dragged value is 90, the correction of -200 makes it -110, and the clamp turns it into 0. The edge has therefore moved 100 ms for a 10 ms drag, and it is held afterwards. I want the result to be 90 with no hold, because the target cannot be reached.

The third problem is the lifetime of the hold. `onDragEnd` resets `minSnapTime` and `maxSnapTime` but leaves `snapped` and `speed` alone. The activity creates this handler once, lazily, so the same object serves one drag after another. A drag that ends while snapped therefore passes its hold on, and the next drag has to break out of it first, even if it concerns the other edge.

My approach is to work out the allowed range before anything moves, and to let both the drag and the snap respect that one range. `startRange` runs from 0 to the largest of `endAtMs - tickIntervalMs`, the current start and 0. `endRange` runs from the smallest of `startAtMs + tickIntervalMs`, the current end and `originalDurationMs`, up to `originalDurationMs`. Including the current edge is what handles short segments: they may grow, but an inward drag leaves them as they are. Neither range can be empty as long as the original duration is a sane value, which matters because `coerceIn` throws on an empty range.

A smaller repair would be to swap the two clamps on the start side, so that 0 wins. That removes the negative start, but it leaves the outward jump for every short segment that has room to grow and does nothing about the false hold. Another possibility is to narrow `minSnapTime` and `maxSnapTime` around the segment before each lookup. Those bounds belong to the shared controller, and other code may set them for its own reasons, so writing them on every scroll is riskier than judging the returned target here.

The check on the target sits in `snapWithin`. It adds the correction to the dragged edge and accepts the result only if it is in the range. Otherwise it calls `releaseSnap` and returns the dragged edge unchanged. When the range itself has stopped the edge, so that the dragged value equals the old one, I skip the lookup altogether, since there is no movement to snap. Whether `findSnapTime` does more than return a time and set the flag, such as giving feedback to the user, still has to be checked, because a refused target can be looked up again on the next call.

The order of writes also matters. Today the segment briefly holds a negative start or an end beyond its original duration, and `timeline.offset` can be set below 0 just before it is set to 0. If a setter notifies a view, that view can see the invalid value. With the new code the start is written once, already settled. The end is written with its clamped value first, because `selectArea.endTime` must reflect it before the lookup, and is then written again only for the snap. `shiftTimeline` computes the floored offset before storing it, and the direction of the shift in each branch stays the same.

Working through the earlier examples: the 0 to 800 segment has a start range of 0 to 0, so +10 leaves the start at 0 and the call returns false. The 1000 to 1500 segment has an end range of 1500 to 5000, so -10 leaves the end at 1500 and +10 gives 1510. In the snap example the start range begins at 0, the candidate of -110 is refused, and the start becomes 90. An ordinary drag is not affected: a start of 1000 with an end of 5000 and a drag of +100 gives 1100 both before and after, provided no target is near.

One consequence for short segments is worth accepting knowingly. Since the current edge is the bound, a 500 ms segment that is pulled out to 600 ms cannot be pushed back to 500 ms while a tick is 1000 ms. Remembering the length at the beginning of the drag would allow that, but it needs extra state tied to both the drag and the selected segment. The present code forces the length straight to a full tick where there is room, so the simple rule is already gentler.

In `onDragEnd` I release the hold ahead of the check for a selected segment. If the selection disappears during a drag, the early return would otherwise keep the hold alive for the next segment. The snap bounds, the player and the timer remain behind that check. The activity and the base controller rely on the constructor and on the `timeline` property, and neither needs to change; the helpers can all be private.

Tests should pin down the limits first: the negative start, the outward jump on both edges, and growth by exactly the dragged amount below one tick. They should then cover a target just outside the range, asserting that the edge takes the plain dragged value and that the next call moves it immediately, alongside a reachable target that still holds until twice the threshold. A last case should end a drag while snapped, with and without a selected segment, and assert that the first scroll of the next drag moves the edge. An offset of 100 combined with a start movement of +500 under `isDirection` should store 0 and never a negative value.

@@ -1,8 +1,9 @@
 /*
  * Drag handler for the montage timeline's selection. Each scroll call moves either the start or
- * the end of the selected segment, applies snapping and clamps, and resizes selectArea. When the
- * drag direction requires it, the timeline offset is shifted too, and then the activity redraws
- * the segment. Ending a drag resets the snap bounds and stops playback and its timer.
+ * the end of the selected segment within the range the segment allows, snaps it to targets inside
+ * that range, and resizes selectArea. When the drag direction requires it, the timeline offset is
+ * shifted too, and then the activity redraws the segment. Ending a drag releases a held snap,
+ * resets the snap bounds and stops playback and its timer.
  */
 package app.video.edit
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * 拖动选区的左边界或右边界
+     * 拖动选区的左边界或右边界，边界始终保持在片段允许的范围内，范围之外的吸附点会被忽略
      * @param [snapTimeStart] 左边界的拖动量
      * @param [snapTimeEnd] 右边界的拖动量
      *
@@ -42,8 +43,7 @@
         if (snapped) {
             speed += snapTimeStart + snapTimeEnd
             if (abs(speed) < snapThreshold() * 2) return true
-            speed = 0f
-            snapped = false
+            releaseSnap()
         }
 
         // Without a selected segment, nothing can be dragged and the call reports no movement.
@@ -51,25 +51,13 @@
         if (snapTimeStart != 0L) {
             //拖动左侧
             val left = segment.startAtMs
-            segment.startAtMs = left + (snapTimeStart * scale).toLong()
-
-
-            // Moves startAtMs by the gap between selectArea.startTime and the snap target found in
-            // the drag direction. For example, with startTime 5000 and a target of 4800, startAtMs
-            // drops by 200.
-            segment.startAtMs =
-                findSnapTime(
-                    binding.selectArea.startTime,
-                    snapTimeStart < 0
-                ) - binding.selectArea.startTime + segment.startAtMs
-
-            // Clamps the start to the range from 0 to endAtMs minus tickIntervalMs. With endAtMs
-            // 3000 and a tick of 1000, the start can be at most 2000.
-            if (segment.startAtMs < 0) {
-                segment.startAtMs = 0
-            }
-            if (segment.startAtMs > segment.endAtMs - timeline.tickIntervalMs) {
-                segment.startAtMs = segment.endAtMs - timeline.tickIntervalMs
+            val range = startRange(left, segment.endAtMs)
+            val dragged = (left + (snapTimeStart * scale).toLong()).coerceIn(range)
+            // An edge that its range holds in place has no movement to snap.
+            segment.startAtMs = if (dragged == left) {
+                left
+            } else {
+                snapWithin(range, dragged, binding.selectArea.startTime, snapTimeStart < 0)
             }
             // The select area's startTime stays fixed, so only its endTime follows the segment's
             // new durationMs.
@@ -81,32 +69,21 @@
             if (isDirection) {
                 // Pulls the timeline back by the movement, floored at 0. A start moved by +500 ms
                 // lowers timeline.offset by 500.
-                timeline.offset = timeline.offset - (offset / scale).toLong()
-                if (timeline.offset < 0) {
-                    timeline.offset = 0
-                }
+                shiftTimeline(-(offset / scale).toLong())
             }
             activity.updateSegmentUi()
             return offset != 0L
         } else if (snapTimeEnd != 0L) {
             //拖动右侧
             val right = segment.endAtMs
-            segment.endAtMs = right + (snapTimeEnd * scale).toLong()
-            // Updated before snapping so that findSnapTime measures from the tentative end edge.
+            val range = endRange(segment.startAtMs, right, segment.originalDurationMs)
+            val dragged = (right + (snapTimeEnd * scale).toLong()).coerceIn(range)
+            segment.endAtMs = dragged
+            // Updated before snapping so that findSnapTime measures from the dragged end edge.
             binding.selectArea.endTime = binding.selectArea.startTime + segment.durationMs
-            segment.endAtMs = findSnapTime(
-                binding.selectArea.endTime,
-                snapTimeEnd < 0
-            ) - binding.selectArea.endTime + segment.endAtMs
-
-            // The end is first kept at least one tick past the start and then capped at
-            // originalDurationMs. When both limits conflict, the cap wins.
-            if (segment.endAtMs < segment.startAtMs + timeline.tickIntervalMs) {
-                segment.endAtMs = segment.startAtMs + timeline.tickIntervalMs
-            }
-
-            if (segment.endAtMs > segment.originalDurationMs) {
-                segment.endAtMs = segment.originalDurationMs
+            if (dragged != right) {
+                segment.endAtMs =
+                    snapWithin(range, dragged, binding.selectArea.endTime, snapTimeEnd < 0)
             }
             binding.selectArea.endTime = binding.selectArea.startTime + segment.durationMs
             val offset = segment.endAtMs - right
@@ -114,11 +91,7 @@
             if (!isDirection) {
                 // Only a drag without isDirection advances the timeline offset, and the offset is
                 // still floored at 0.
-                timeline.offset = timeline.offset + (offset / scale).toLong()
-
-                if (timeline.offset < 0) {
-                    timeline.offset = 0
-                }
+                shiftTimeline((offset / scale).toLong())
             }
 
             activity.updateSegmentUi()
@@ -129,6 +102,40 @@
     }
 
     /**
+     * From 0 up to one tick before the end. A segment shorter than one tick keeps its current
+     * start as the upper bound, so it can grow but not shrink.
+     */
+    private fun startRange(startAtMs: Long, endAtMs: Long): LongRange =
+        0L..maxOf(endAtMs - timeline.tickIntervalMs, startAtMs, 0L)
+
+    /**
+     * From one tick past the start up to the original duration. A segment shorter than one tick
+     * keeps its current end as the lower bound.
+     */
+    private fun endRange(startAtMs: Long, endAtMs: Long, originalDurationMs: Long): LongRange =
+        minOf(startAtMs + timeline.tickIntervalMs, endAtMs, originalDurationMs)..originalDurationMs
+
+    /**
+     * Moves [edge] by the gap between [areaTime] and the snap target found in the drag direction.
+     * A target that would take the edge out of [range] is ignored and does not hold the edge.
+     */
+    private fun snapWithin(range: LongRange, edge: Long, areaTime: Long, toLeft: Boolean): Long {
+        val target = edge + findSnapTime(areaTime, toLeft) - areaTime
+        if (target in range) return target
+        releaseSnap()
+        return edge
+    }
+
+    private fun releaseSnap() {
+        speed = 0f
+        snapped = false
+    }
+
+    private fun shiftTimeline(deltaMs: Long) {
+        timeline.offset = (timeline.offset + deltaMs).coerceAtLeast(0L)
+    }
+
+    /**
      * This distance is also the unit for breaking out of a snap, which takes twice this amount.
      */
     override fun snapThreshold(): Long {
@@ -136,6 +143,8 @@
     }
 
     override fun onDragEnd() {
+        // A held snap ends with its drag, even if the segment was deselected meanwhile.
+        releaseSnap()
         // With no segment selected, the snap bounds and the player are left as they are.
         if (activity.selectedSegment == null) return
         minSnapTime = 0
